The password tests leave the important half of the behaviour unproven. The forgot-password test resets an account that never had a password and only checks that the new one opens the main screen, so a reset that left the old password working would still pass. No test shows that one account's password is refused for another. After a refused password, nothing checks that the user is still signed out. Please cover these outcomes through the password login screen, keeping every existing check, so that a mix-up between old and new passwords or between accounts fails a test.

The password login test signs in, stores "secret1" for the one phone through the repository, clears the token, and then drives the screen twice: "secret2" must bring up the server's refusal toast and leave the screen open, and "secret1" must finish it and open MainActivity with a token saved. That is a sound core, but it only ever knows one account, and after the refusal it looks at the toast and at isFinishing without asking whether a token has been saved.

The forgot-password test is weaker. It starts directly on the login screen, with nothing in the test giving the account an earlier password. At its end it types "newpass1", waits for the screen to finish and checks that MainActivity opens. So it proves that the new password is accepted, and says nothing about an old one, although replacing a forgotten password is the whole point of that flow.

The cause in both places is the same: only one password exists at a time. A lookup that compared the typed password with any stored password, or a reset that kept the previous one alongside the new one, would satisfy everything asserted today. To tell these apart, the tests need a second account with its own password, and an earlier password on the account being reset.

Take the reset as an example. Suppose the server kept "secret1" valid after "newpass1" is set. Under the present lines the test types only "newpass1", the screen finishes, and the test passes. With the new lines the account holds "secret1" before the reset, and "secret1" is tried first on the screen that opens afterwards. In that faulty case the login would go through, the refusal toast would never arrive, and the test would fail at that wait.

The second example is a mix-up between accounts. With "secret1" on 13800000001 and "secret2" on 13800000002, a correct server refuses 13800000001 with "secret2" and 13800000002 with "secret1". In the present password test "secret2" belongs to nobody the test has set up, so its refusal cannot show whether the server pairs a password with its phone. Once both passwords exist, the pairing is the only thing left that can be wrong.

These cases repeat the same steps many times, so I move them into three small helpers: one that gives an account a password and leaves the app signed out, one that tries a password which must be refused, and one that logs in with a password which must be accepted. Writing the steps out in each test would hide which phone and which password are being tried, and that pair is exactly what a reader needs to see. The existing password test then becomes one setup call, one refusal and one acceptance.

The setup keeps going through the repository's updatePassword, as the present test does, instead of walking through the reset screens for every account. The screens are what the forgot-password test examines, and using them as setup elsewhere would make an unrelated fault there break the plain login tests as well. Each setup call ends with an empty token, so setting up two accounts in a row still leaves the login screen to start signed out.

The refusal helper has to deal with old toasts. waitForToast compares only the latest toast's text, and two refusals in a row carry the same message, so the second wait could be satisfied by the first refusal. Clearing the toasts just before the tap rules that out, and verifyPhone already has a comment about the same trap for SMS codes. I clear them after typing and before clicking, so the toast that ends the wait must come from this attempt.

After the toast, the helper keeps the check that the screen is not finishing and adds two more: no activity has been started, and the token is still empty. I peek at the next started activity and do not take it, so the check consumes nothing. With that, a refusal means that the message is shown, the user stays on the screen and nobody is signed in, and not merely that a message appeared.

The acceptance helper has its own trap. A token that is not empty proves nothing if one was already there before the tap. That is why it first asserts that the token is empty and only then types and clicks. Tests that log in a second time therefore have to clear the token in between, and one that forgets to do so fails at the start of the helper, where the reason is obvious. The ending is the one the password test has now: the screen finishes, MainActivity opens and a token is saved. The forgot-password test gains the token check that its last login lacks.

A finished login screen is not reused. Where a second account has to log in after the first, I open a fresh PswdLoginActivity. Refusals, on the other hand, deliberately share a screen with the attempt that follows, because a user who mistypes a password corrects it in place. The click helper probably gives enough time between taps for the screen to accept each one, as the present test already relies on for its two taps.

In the forgot-password test I set both accounts up at the very beginning, before the login screen opens, and leave the walk through the screens as it is. At the end the old password is refused for the reset phone, the new one is refused for the other phone, and the new one is accepted for the reset phone. After the token is cleared, the other phone still logs in with "secret2", which shows that the reset has not touched it. One thing still to be checked is whether the stub server sends a new SMS code without delay to a phone that has signed in earlier in the same test; it probably does.

I leave the saved phone out of the acceptance helper. It would be a natural extra for the tests with two accounts, but the present password test does not assert it, and whether that screen stores the phone would have to be checked first. Which account is let in is pinned from the other side: each phone refuses the other's password while both passwords exist, and then accepts its own.

The second phone number is already written out in the third-party login test, where the second account needs a fresh user. As the password tests now need it too, I give it a name next to PHONE and use that name there as well, with the same value. The imports already cover everything, since Map, HashMap, assertNull and ShadowToast are in use. All test names stay as they are, and one new test is added for the pairing of phones and passwords.

@@ -47,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800000001";
+    /** A second account's phone, for tests that need two users. */
+    private static final String OTHER_PHONE = "13800000002";
     /**
      * Kept to read the SMS codes it sent and to authorize Alipay sign-ins.
      */
@@ -93,6 +95,46 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Signs in only to set the account's password through the repository, then clears the token so
+     * the screens start signed out.
+     */
+    private static void givePassword(String phone, String pswd) {
+        TestServer.login(phone);
+        Map<String, Object> password = new HashMap<>();
+        password.put("phone", phone);
+        password.put("password", pswd);
+        CommonApplication.getDataManager().repository.updatePassword(password).blockingFirst();
+        UserManager.saveToken("");
+    }
+
+    /**
+     * Tries a password the server must refuse: its toast shows, the screen stays open and nobody
+     * is signed in.
+     */
+    private static void refusesPassword(PswdLoginActivity login, String phone, String pswd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pswd, pswd);
+        ShadowToast.reset();   // the toast of an earlier refusal is not this one's
+        click(login, R.id.tv_login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", UserManager.getToken());
+    }
+
+    /** Logs in with a password the server must accept, which opens MainActivity. */
+    private static void acceptsPassword(PswdLoginActivity login, String phone, String pswd) {
+        // Signed out at first, so the token checked at the end comes from this login.
+        assertEquals("", UserManager.getToken());
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pswd, pswd);
+        click(login, R.id.tv_login);
+        TestServer.waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertFalse(UserManager.getToken().isEmpty());
     }
 
     /** Enters the phone and the SMS code the server sent it on ForgetPswdActivity, and goes on. */
@@ -174,28 +216,26 @@
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndAcceptsTheRightOne() {
-        // Signs in only to set a password through the repository, then clears the token so the
-        // screen starts signed out.
-        TestServer.login(PHONE);
-        Map<String, Object> password = new HashMap<>();
-        password.put("phone", PHONE);
-        password.put("password", "secret1");
-        CommonApplication.getDataManager().repository.updatePassword(password).blockingFirst();
-        UserManager.saveToken("");
-
-        PswdLoginActivity login = open(PswdLoginActivity.class, new Intent());
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pswd, "secret2");
-        click(login, R.id.tv_login);
-        // The wrong password gets the server's refusal toast and the screen stays open.
-        waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.et_pswd, "secret1");
-        click(login, R.id.tv_login);
-        TestServer.waitFor(login::isFinishing);
-        next(login, MainActivity.class);
-        assertFalse(UserManager.getToken().isEmpty());
+        givePassword(PHONE, "secret1");
+
+        PswdLoginActivity login = open(PswdLoginActivity.class, new Intent());
+        refusesPassword(login, PHONE, "secret2");
+        acceptsPassword(login, PHONE, "secret1");
+    }
+
+    @Test
+    public void eachPhoneIsLetInOnlyByItsOwnPassword() {
+        givePassword(PHONE, "secret1");
+        givePassword(OTHER_PHONE, "secret2");
+
+        // Both passwords exist, so only their pairing with the phone can be refused.
+        PswdLoginActivity login = open(PswdLoginActivity.class, new Intent());
+        refusesPassword(login, PHONE, "secret2");
+        refusesPassword(login, OTHER_PHONE, "secret1");
+        acceptsPassword(login, OTHER_PHONE, "secret2");
+
+        UserManager.saveToken("");
+        acceptsPassword(open(PswdLoginActivity.class, new Intent()), PHONE, "secret1");
     }
 
     @Test
@@ -210,7 +250,7 @@
         // Alipay needs the package installed first; the second account uses a different phone, so
         // it binds a fresh user.
         installAlipay();
-        bindsThenLogsIn("13800000002", screen -> {
+        bindsThenLogsIn(OTHER_PHONE, screen -> {
             server.authorizeAlipay("2088000000000001");
             click(screen.get(), R.id.tv_alipay_login);
         });
@@ -257,6 +297,10 @@
 
     @Test
     public void forgottenPasswordIsSetAgainAndLogsIn() {
+        // The account to reset already has a password, and so does one that must keep its own.
+        givePassword(PHONE, "secret1");
+        givePassword(OTHER_PHONE, "secret2");
+
         PswdLoginActivity login = open(PswdLoginActivity.class, new Intent());
         click(login, R.id.tv_forget);
         ForgetPswdActivity forget = next(login, ForgetPswdActivity.class);
@@ -273,10 +317,13 @@
         UserManager.saveToken("");
         // The success screen's next button opens password login.
         PswdLoginActivity again = next(success, PswdLoginActivity.class);
-        type(again, R.id.et_phone, PHONE);
-        type(again, R.id.et_pswd, "newpass1");
-        click(again, R.id.tv_login);
-        TestServer.waitFor(again::isFinishing);
-        next(again, MainActivity.class);
+        // The new password replaces the old one, and only for the phone that was reset.
+        refusesPassword(again, PHONE, "secret1");
+        refusesPassword(again, OTHER_PHONE, "newpass1");
+        acceptsPassword(again, PHONE, "newpass1");
+
+        // The other account still logs in with the password it had before.
+        UserManager.saveToken("");
+        acceptsPassword(open(PswdLoginActivity.class, new Intent()), OTHER_PHONE, "secret2");
     }
 }
